The comment detail screen cannot change after it is built. The adapter keeps the replies and the parent comment in fixed fields, so a new reply or the next page of replies cannot be shown without rebuilding the adapter or redrawing every row. Reply rows also keep whatever click listener existed when they were created. A later listener never reaches them, and a tap with no listener set crashes. The screen should accept new or removed replies and a new parent comment at any time, redraw only the affected rows, and always use the current listener.

The adapter shows one parent comment in a header row and its replies below it, and the view type depends only on position. Position 0 binds the `detail` field into `DetailViewHolder`. Any later position p binds `comments.get(p - 1)` into `CommentViewHolder`. Both `comments` and `detail` are declared `private final`, and nothing in the class changes them or calls any of the `notify…` methods. The only way a caller can update the screen is to mutate the list it passed in and then call `notifyDataSetChanged()` itself. It has to know that the adapter shares that list, and the whole list redraws every time. The parent comment cannot change at all without a new adapter.

On this screen the user reads one comment and its replies, and they probably post a reply or load more. Both cases need a single insert at the end or a range insert at the end. Both are cheap to express with `RecyclerView`'s fine-grained notifications, as long as the adapter handles the off-by-one that the header causes. That offset is the adapter's own knowledge. It should not be repeated in every caller, so I want the adapter to own the updates.

The listener is the second problem. `onCreateViewHolder` passes `itemClickListener` into the `CommentViewHolder` constructor, and the holder copies it into its own final `clickListener` field. The comment on the field says this directly: it must be set before the list creates its reply rows. The activity calls `setItemClickListener(this)` right after constructing the adapter, so today it works by ordering. A listener set later, or replaced, reaches only holders created afterwards. Recycled holders keep the old one. If nobody sets a listener, `onClick` calls `onItemClick` on null and the app crashes on the first tap.

My plan has four parts. First, drop `final` from `comments` and `detail`. Second, add a small set of public update methods: replace the header, replace all replies, append a batch, add one reply, and remove one reply. Each method issues the narrowest notification that is correct. Third, add a lookup from an adapter position to the reply shown there, so a click handler can turn the position it receives into a reply without doing `position - 1` itself. Fourth, have reply rows read the adapter's current listener at click time instead of keeping a copy.

I considered copying the constructor list into a private `ArrayList`, so that outside mutation could not surprise the adapter. I am not doing that. The activity passes its own `comments` list, and it probably relies on that list being the one the adapter shows, for example when it looks up the clicked reply by position. Copying would quietly split the two lists and break that. So the constructor and `setComments` keep the given list by reference, and the field comment says so. Append and add mutate that same list, so a caller holding the reference stays in step.

The null case needs care. `getItemCount` returns 0 when `comments` is null, so there is no header either. When the list is null, `appendComments` and `addComment` create a fresh `ArrayList` and call `notifyDataSetChanged()`. A range notification would be wrong there, because the count jumps from 0 to the reply count plus one, header included. `setDetail` calls `notifyItemChanged(0)` only when `comments` is non-null. Otherwise position 0 does not exist and notifying it would be incorrect. `setComments(null)` is allowed and hides everything, which matches what a null list means in the constructor. It uses `notifyDataSetChanged()` because the old and new lists have nothing in common.

Positions for the range notifications must be exact, because a wrong index produces "inconsistency detected" crashes or visual glitches. Take an example with three replies. `getItemCount` returns 4, and the replies sit at adapter positions 1 to 3. Appending two more gives `start = comments.size() + 1 = 4`, computed before `addAll`, and then `notifyItemRangeInserted(4, 2)`. The new count is 6, and the new rows are at positions 4 and 5, which is correct. Adding one reply to those same three makes the size 4 after `add`, so `notifyItemInserted(comments.size())` notifies position 4. That is where the reply at index 3 appears. Removing reply index 0 calls `notifyItemRemoved(1)`, which is the row just below the header.

`removeComment` takes a reply index, not an adapter position, which matches how the list itself is indexed. An index that is out of range, or a null list, is ignored instead of throwing. A stale index from a delayed callback should not crash the screen. `getComment` goes the other way. It takes an adapter position, such as the one `onItemClick` receives, and returns `comments.get(position - 1)`. It returns null for position 0, for anything past the last reply, and when the list is null. That gives the click handler a safe way to resolve a tap.

For clicks, `CommentViewHolder` no longer takes or stores a listener. It is already a non-static inner class, so `onClick` can read the adapter's `itemClickListener` directly. If the listener is null, the tap is ignored instead of crashing. Now that rows can be inserted and removed with animations, I also switch from `getLayoutPosition()` to `getAdapterPosition()`. During an animation the layout position can still refer to the old layout, while the adapter position reflects the data the click handler will index into. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and those taps are dropped. When the list is settled, both calls return the same number, so the activity receives the same position it gets today. For a tap on the second reply that position is 2, and the header offset still applies.

In `onBindViewHolder` the reply branch builds `commentName` and `content` strings that are never used. The holder's `bind` rebuilds them itself, and with a different separator: ": " in the dead code against ":" in `bind`. I am removing those two dead locals so no one mistakes them for the rendered text. The rendered text stays "A:hi" for a reply from A saying "hi".

The holder constructor loses its listener parameter. That class is package-private, is created only in `onCreateViewHolder`, and is not part of the public surface. The public constructor and `setItemClickListener` keep their signatures, so the activity's three lines still compile and behave as before. I am adding `java.util.List` to the imports so `appendComments` can accept any list of replies, such as a page that was parsed into a plain `List`. `setComments` stays on `ArrayList` to match the constructor and the field.

The comments have to stay true. The class header gains a sentence describing the update methods and the late-settable listener. The comment on `itemClickListener` said the listener must be set before reply rows are created, and it now says rows read it at tap time and that taps are ignored while it is null. The comment in `onClick` is adjusted to talk about `getAdapterPosition`. The `getItemCount` comment about null and empty lists is still accurate and stays.

A test should pin down several things. On an adapter built with three replies, `appendComments` with two items should give an item count of 6 and fire a range insert starting at 4 with count 2. `addComment` should fire an insert at 4. `removeComment(0)` should fire a removal at 1, and `removeComment(3)` should do nothing. `getComment(0)` and `getComment(4)` should return null, while `getComment(1)` returns the first reply. Starting from a null list, `addComment` should produce a count of 2, and `setDetail` should not notify. Finally, a listener set after the reply holders exist should receive the tap.

@@ -3,7 +3,9 @@
  * purely by position. Position 0 binds detail into DetailViewHolder, and every later position p
  * binds comments.get(p - 1) into CommentViewHolder. Reply rows render "name:content" with the name
  * in blue and tappable to the author's page, while a tap anywhere on the row goes to the listener
- * set through setItemClickListener.
+ * set through setItemClickListener. The header and the replies can be replaced or extended after
+ * construction through setDetail, setComments, appendComments, addComment and removeComment, each of
+ * which notifies only the rows it touches, and the click listener may be set or changed at any time.
  */
 package com.melvarel.hybx.adapter;
 
@@ -25,12 +27,17 @@
 import com.melvarel.hybx.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final ArrayList<ModuleCommentsDetail.CommentChildsBean> comments;
-    private final ModuleInfoDetailComments.DataBean detail;
+    /**
+     * The list given to the constructor or to setComments is kept by reference, not copied, so a
+     * caller that changes it directly must still notify the adapter itself.
+     */
+    private ArrayList<ModuleCommentsDetail.CommentChildsBean> comments;
+    private ModuleInfoDetailComments.DataBean detail;
 
     /**
      * Only position 0 uses the header type; all other positions are replies.
@@ -38,8 +45,8 @@
     private final int viewTypeHeader = 0;
     private final int viewTypeComment = 1;
     /**
-     * Each CommentViewHolder copies this listener when it is created, so it must be set before the
-     * list creates its reply rows to reach them.
+     * Reply rows read this listener when they are tapped, so it can be set or replaced at any time;
+     * while it is null, taps on reply rows are ignored.
      */
     private OnItemClickListener itemClickListener;
     private final LayoutInflater inflater;
@@ -53,6 +60,85 @@
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the parent comment shown in the header row and redraws only that row. Without a
+     * reply list there is no header row, so nothing is redrawn until one is set.
+     */
+    public void setDetail(ModuleInfoDetailComments.DataBean detail) {
+        this.detail = detail;
+        if (comments != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces every reply. The list is kept by reference; passing null hides the header as well.
+     */
+    public void setComments(ArrayList<ModuleCommentsDetail.CommentChildsBean> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds replies after the last one, for example when the next page has been loaded.
+     */
+    public void appendComments(List<ModuleCommentsDetail.CommentChildsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            // The header appears together with the first replies, so every row is new.
+            comments = new ArrayList<ModuleCommentsDetail.CommentChildsBean>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // The header shifts replies by one, so the first new reply lands at size + 1.
+        int start = comments.size() + 1;
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds one reply at the end, for example right after the user has posted it.
+     */
+    public void addComment(ModuleCommentsDetail.CommentChildsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<ModuleCommentsDetail.CommentChildsBean>();
+            comments.add(comment);
+            notifyDataSetChanged();
+            return;
+        }
+        comments.add(comment);
+        // The reply at index size - 1 is shown at position size.
+        notifyItemInserted(comments.size());
+    }
+
+    /**
+     * Removes the reply at the given reply index (not adapter position); out of range indexes are
+     * ignored.
+     */
+    public void removeComment(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Returns the reply shown at the given adapter position, such as the one passed to the item
+     * click listener, or null for the header and for positions past the last reply.
+     */
+    public ModuleCommentsDetail.CommentChildsBean getComment(int position) {
+        if (comments == null || position < 1 || position > comments.size()) {
+            return null;
+        }
+        return comments.get(position - 1);
     }
 
     @Override
@@ -66,7 +152,7 @@
             viewHolder = new DetailViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.item_comments, parent, false);
-            viewHolder = new CommentViewHolder(view, itemClickListener);
+            viewHolder = new CommentViewHolder(view);
         }
         return viewHolder;
     }
@@ -78,8 +164,6 @@
         } else if (holder instanceof CommentViewHolder) {
             // The header shifts replies by one, e.g. position 3 shows comments.get(2).
             final ModuleCommentsDetail.CommentChildsBean bean = comments.get(position - 1);
-            String commentName = bean.getFromUserName() + ": ";
-            String content = commentName + bean.getContent();
             ((CommentViewHolder) holder).bind(bean);
         }
     }
@@ -129,13 +213,11 @@
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView contentView;
-        private final OnItemClickListener clickListener;
-
-        public CommentViewHolder(View itemView, OnItemClickListener clickListener) {
+
+        public CommentViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content_item_comments);
             itemView.setOnClickListener(this);
-            this.clickListener = clickListener;
         }
 
         public void bind(final ModuleCommentsDetail.CommentChildsBean bean) {
@@ -159,8 +241,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition counts the header, so the matching reply is at index position - 1.
-            clickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition counts the header, so the matching reply is at index position - 1;
+            // it is NO_POSITION while the row is being removed, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
